The in-app camera is offered the same switch-camera and flash tools on every device, even one with a single camera or no flash. On such hardware those controls have nothing to act on, and a user who taps them is left guessing. Offer each of these two tools only where the device has the hardware for it, and leave the multi-photo and grid tools as they are.

The tool list for the in-app camera depends on one input today, `acceptMultipleFiles`. When it is true, `MULTI_PHOTO` goes first, and then `SWITCH_CAMERA`, `FLASH` and `GRID` are added unconditionally through a single `addAll`. Nothing there asks what the device can do, so a tablet without a flash gets the flash id, and a device with only a front camera gets the switch id. The list is built right before `router.createTakePicture`, so the camera screen probably shows whatever it receives. It may hide unusable tools itself, which still has to be checked, but a list named `toolAvailable` should be right on its own.

The platform already answers the question through `packageManager.hasSystemFeature`. Flash maps directly to `FEATURE_CAMERA_FLASH`. Switching needs two cameras to switch between, so I require both `FEATURE_CAMERA`, which means a back-facing camera, and `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA_ANY` would be the wrong check, because it is also true on a device with a single camera. Opening the camera service to read its characteristics would give finer detail, but that is far more work than filling a short list of ids calls for. I put the two checks in small private functions, so that the list still reads as a plain sequence of tools.

The order must not move: multi-photo first, then switch, flash and grid, with any unsupported tool simply left out. On a phone with both cameras and a flash, `acceptMultipleFiles` true gives the multi-photo, switch, flash and grid ids, exactly as under the present lines, and false gives the last three. On a tablet with both cameras but no flash, false gives switch, flash and grid today, and will give switch and grid. On a front-only device without a flash, true gives all four ids today, and will give multi-photo and grid.

Grid stays unconditional because it is only an overlay and needs no particular hardware, so the list is never empty. An external camera declares a separate feature, and I do not count it towards switching, since the tool probably flips between front and back. If it turns out to cycle through every camera, `canSwitchCamera` is the one place to widen. The comment above the list, which promises four or three ids regardless of device, becomes false and has to name the hardware condition.

Tests should pin down the exact list, including its order, for a fully equipped phone with `acceptMultipleFiles` true and false, then for a device without a flash, and for one with only a front or only a back camera. Any existing test that mocks `PackageManager` probably needs the three features stubbed, since an unstubbed boolean usually comes back false and would drop both tools. `DomainModule` constructs this class and needs no change, because the checks require no new constructor argument.

@@ -53,19 +53,21 @@
             // request without capture_picture adds no camera entry at all.
             val captureVideo = isFeatureEnabled.isEnabled(MediaKitFeatures.VIDEO_AVAILABLE) &&
                     resourceRequest.any { it.mimeType == "zalrato/capture_video" }
-            // Multi-photo goes first and only when several files are accepted. For example,
-            // acceptMultipleFiles true gives four tool ids, false gives three.
+            // Multi-photo goes first and only when several files are accepted. Switch and flash
+            // depend on the device's hardware, the grid is always offered. For example, on a phone
+            // with front and back cameras and a flash, acceptMultipleFiles true gives four tool
+            // ids, false gives three.
             val toolAvailable = mutableListOf<String>().apply {
                 if (acceptMultipleFiles) {
                     add(MKCameraToolType.MULTI_PHOTO.id)
                 }
-                addAll(
-                    listOf(
-                        MKCameraToolType.SWITCH_CAMERA.id,
-                        MKCameraToolType.FLASH.id,
-                        MKCameraToolType.GRID.id
-                    )
-                )
+                if (canSwitchCamera()) {
+                    add(MKCameraToolType.SWITCH_CAMERA.id)
+                }
+                if (hasCameraFlash()) {
+                    add(MKCameraToolType.FLASH.id)
+                }
+                add(MKCameraToolType.GRID.id)
             }.toList()
             val cameraDestination = router.createTakePicture(
                 mediaPolicy = mediaPolicy,
@@ -129,4 +131,13 @@
         pickResource
     }
 
+    // Switching needs both a back-facing camera (FEATURE_CAMERA) and a front-facing one;
+    // FEATURE_CAMERA_ANY would also be true on a device with a single camera.
+    private fun canSwitchCamera(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+
+    private fun hasCameraFlash(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
 }
